JsonExplorer promises a walk down a JSON tree without checks at each step, but the only member of an object it can step into by key is an array. When a value sits in an object nested inside another object, the caller has to fetch the raw Gson element and do the null and type checks by hand, which is what the class exists to avoid. Make it possible to step into a nested object by key, with the same forgiving behaviour when the member is missing or of another kind. Existing calls must keep their results.

The class comment makes a clear promise: a caller walks down the tree, and a step that finds nothing leads to an explorer on nothing, whose reads give their defaults. What matters is which steps exist. There is one by index, `find(int index)`, and one by key, `findArray(String key)`. The second looks up a member of the current object but accepts it only when `isJsonArray()` holds. Anything else, a nested object included, ends in an explorer on nothing.

That leaves a hole in a very ordinary JSON shape. Take `{"data":{"title":"Hi"}}`. Calling `findArray("data")` on it finds a member, sees that it is not an array and returns an explorer on nothing, so a following `optString("title", "none")` gives "none". Calling `optString("data", "none")` directly gives "none" as well, because the member is not a primitive. No chain of keyed steps gets to "Hi".

The way around it today is `getCurrentJsonElement()`, which hands out the raw element. From there the caller has to test for null, test for an object, fetch the member, and wrap it in a new `JsonExplorer` to carry on. If one of those tests is forgotten, a missing member becomes an exception instead of a default. So the gap costs more than a few extra lines: it gives up the one guarantee the class offers, at exactly the point where data is most likely to be irregular.

I want a keyed step that mirrors `findArray`, and I call it `findObject`. It returns an explorer on the member when that member is an object, and an explorer on nothing otherwise. With the example above, `findObject("data").optString("title", "none")` gives "Hi". The name and the contract follow the neighbour closely enough that someone who knows one can guess the other.

The alternative I weigh is an untyped step by key that accepts whatever the member is. It would be more general, but it would sit awkwardly beside `findArray`, which states the expected kind in its name and enforces it. With a typed step, the caller's expectation is readable in the chain, and the returned explorer never stands on a string or a number when an object was meant. Loosening `findArray` itself is out of the question: a caller that takes the element after that step may well rely on it being an array or null, and the name would become a lie.

A third by-key method would repeat the same opening for the third time: check that the current element is there and is an object, then get the member. `findArray` and `optString` already carry identical copies of it. I put that lookup in a private `findMember`, which returns the member or null, and let all three methods add only their own kind test. The old nesting and the new flat form accept the same cases: when the current element is null or not an object, the helper returns null, the `member != null` test fails, and the method reaches the same final return as it does now.

The edge cases fall out of the two tests. A missing key gives null from the helper, so `findObject` returns an explorer on nothing. A member that is explicitly JSON null comes back as a Gson element, but it is not an object, so the result is again nothing. An empty object is accepted, and reads on it then give their defaults because it has no members. For `{"data":["a"]}`, `findObject("data")` gives nothing while `findArray("data")` still stands on the array, so the two steps never both succeed for the same member. Chained steps are safe too, since `findObject` on an explorer on nothing goes through the same null test in the helper.

Existing callers need no change. The notification stack wrapper chains `find(index).optString(...)` over its loaded notifications and also takes a raw element out of an explorer built on stored JSON; the signatures involved stay as they are. `optString` keeps its test for a primitive and its `getAsString()` conversion, so numbers and booleans are still read as text, and the default still comes back in every other case. I leave `getCurrentJsonElement()` alone, since a caller may still want the raw element for its own purposes.

The class comment deserves a sentence on how steps are taken, because there are now two kinds of keyed step next to the indexed one. Saying that arrays are entered by index, and that the arrays and objects held by an object are entered by key, tells a reader which method to look for without opening each one. The helper gets a short comment too, mostly to state that null covers both a missing member and a current element that is no object.

A test should pin down the nested read giving "Hi", a chain of two `findObject` steps, and the default after a missing key, a JSON null member, an array member and a primitive member. It should also hold `findArray` and `optString` to their present answers: the array for an array member, nothing for an object member, the text of a primitive, and the default when the current element is an array or nothing. Those last checks matter because both methods now share their lookup with the new step, and a mistake there would show up in all three.

@@ -7,6 +7,8 @@
 /**
  * Walks down a JSON tree without checks at each step: a step that finds nothing leads to an
  * explorer on nothing, whose reads give their defaults.
+ * <p>
+ * Arrays are entered by index; the arrays and objects held by an object are entered by key.
  */
 public class JsonExplorer
 {
@@ -42,6 +44,19 @@
     }
 
     /**
+     * @return an explorer on the member of the current object, when it is an object itself
+     */
+    public JsonExplorer findObject(String key)
+    {
+        JsonElement member = this.findMember(key);
+        if (member != null && member.isJsonObject())
+        {
+            return new JsonExplorer(member);
+        }
+        return new JsonExplorer((JsonElement) null);
+    }
+
+    /**
      * @return an explorer on the element at the index of the current array
      */
     public JsonExplorer find(int index)
@@ -59,13 +74,10 @@
      */
     public JsonExplorer findArray(String key)
     {
-        if (this._current != null && this._current.isJsonObject())
+        JsonElement member = this.findMember(key);
+        if (member != null && member.isJsonArray())
         {
-            JsonElement member = this._current.getAsJsonObject().get(key);
-            if (member != null && member.isJsonArray())
-            {
-                return new JsonExplorer(member);
-            }
+            return new JsonExplorer(member);
         }
         return new JsonExplorer((JsonElement) null);
     }
@@ -76,13 +88,10 @@
      */
     public String optString(String key, String defaultValue)
     {
-        if (this._current != null && this._current.isJsonObject())
+        JsonElement member = this.findMember(key);
+        if (member != null && member.isJsonPrimitive())
         {
-            JsonElement member = this._current.getAsJsonObject().get(key);
-            if (member != null && member.isJsonPrimitive())
-            {
-                return member.getAsString();
-            }
+            return member.getAsString();
         }
         return defaultValue;
     }
@@ -91,4 +100,17 @@
     {
         return this._current;
     }
+
+    /**
+     * @return the member of the current object, whatever its kind, or null when it is missing or
+     *         the current element is not an object
+     */
+    private JsonElement findMember(String key)
+    {
+        if (this._current != null && this._current.isJsonObject())
+        {
+            return this._current.getAsJsonObject().get(key);
+        }
+        return null;
+    }
 }
